The main screen tests check the interstitial cycle only up to the second load. They never reach the second show, so they cannot tell a repeating cycle from one that shows once and never again. The review prompt tests also leave gaps. Nothing checks that, with the Play Store installed, the first three visits stay quiet. Nothing checks that a review which was started but never reported is offered again. Nothing checks that a locked prompt stays skipped on later visits. The review tests also repeat the Play Store setup and the failure-log count inline. The tests should cover these cases directly.

The interstitial test follows a trace written in its own comment. Clears 1 to 4 do nothing, clear 5 loads, clear 10 shows, and clear 15 loads again. The comment then says loading and showing repeat every ten clears, five apart. The assertions stop at the second load, so the claim about repetition is never checked on the show side. A counter that shows at 10 and then stops showing would pass this test. So would a show that only fires when the clear count equals exactly 10. I want the test to reach the second show at clear 20 and the third load at clear 25. Then both halves of the cycle are seen twice.

Extending the same method is better than adding a second interstitial test. The state it builds up, five clears past the last show, is exactly what the next step needs. Starting over would mean repeating the first fifteen clears. After clear 15 the counts are loads 2 and shows 1. Four more clears must keep both unchanged. Clear 20 must make shows 2 while loads stays 2, because the comment says a show needs no new load. Four more clears change nothing. Clear 25 makes loads 3 with shows still 2. I update the trace comment and the javadoc so they name the second cycle. Everything the test checked before is still checked.

The review side is where most of the gaps are. reviewWithoutPlayStoreFailsAndRetries walks visits 1 to 5 and counts PlayCore log lines that contain "Play Store app is either not installed". It expects max(0, visit - 3) of them. reviewWithPlayStoreLaunchesWrapperAndLocks installs a PackageInfo for "com.android.vending" and seeds visits at 3. It checks that the 4th launch starts PlayCoreDialogWrapperActivity, sets up the wrapper so it reports, waits for locked_rating, and then confirms that visit 5 starts nothing.

Three situations fall between those two tests. The first is visits 1 to 3 while the Play Store is present. The no-store test shows that those visits log no failure. That alone does not prove the prompt is gated by the visit count rather than by the failing review call. With the store installed, an early prompt would show up as a started wrapper. I add a test that installs the store and restarts three times. Each time it checks that the stored visits equal the loop index and that getNextStartedActivity returns null. A fourth restart then gives visits 4 and a wrapper intent for PlayCoreDialogWrapperActivity, with no PlayCore failure logged and locked_rating still false.

The second situation is a wrapper that is started but never set up. The existing comment stresses that starting the wrapper is not enough, and that the wrapper must run before its report locks the prompt. The natural consequence is that an unreported review leaves locked_rating false. The next launch should then offer the review again, just as the no-store loop keeps retrying. My test seeds visits at 3 and starts with the store installed. It takes the first wrapper intent without building the activity, then restarts. It expects visits 5, locked_rating still false, and a second wrapper intent. If the app ever locked the prompt as soon as it started the wrapper, the user would never see a review they dismissed through a process death. This test would catch that.

The third situation is the lock itself, checked from both directions. Today the lock is only seen after a real report, and only on the single launch that follows it. I seed visits 3 and locked_rating true before any launch. Without the Play Store, two restarts take visits to 4 and then 5. Under the no-store test those visits would log one and then two failures. With the lock they should log none and start nothing. I then install the store and restart once more. Visits become 6, nothing is started, and locked_rating stays true. This shows the lock takes priority over a store that can show the review. It also shows the app never clears the lock on its own.

The new review tests need the Play Store package, and two of them also need the failure count. Copying the three install lines and the stream filter into each one would spread the package name over four places and the log text over three. I move the install into an instance helper, installPlayStore, because it uses the application's package manager through shadowOf. The count goes into a static helper, playCoreFailures, because it only reads ShadowLog. The two existing review tests switch to these helpers with no change in behaviour. The package name, the tag "PlayCore" and the matched text all stay as they are.

The file's opening comment lists the helpers a reader needs: start, await, restart and prefs. I add one sentence for the two new helpers so the comment stays complete.

Several edge cases affect the new assertions. getNextStartedActivity drains a queue that is shared across activities in the same test. In the fourth-visit test, nothing is started during visits 1 to 3, so the intent read at visit 4 belongs to visit 4. In the unreported test, I read the first intent before restarting. The intent read afterwards must therefore come from the new launch. In the lock test, the final null check after installing the store comes after a null check on the earlier launches, so nothing stale can leak into it.

ShadowLog is reset between tests, so playCoreFailures counts only the current test's lines. The Play Store install is also per test, because each test gets a fresh application. That is why the lock test can run without the store first and add it halfway through.

restart handles a null controller. Calling it as the first action of a test is therefore the same as start, and the loop in the fourth-visit test can use it for every visit. I seed preferences before the first launch. The activity reads visits and locked_rating during setup, as the existing seeded-visits test already relies on.

Two worked examples show the difference the new lines make. Under the present interstitial test, suppose an app shows at clear 10 and never again. The test still passes: after 15 clears it sees loads 2 and shows 1, and that is all it checks. Under the new lines, clear 20 expects shows 2 and fails with shows 1. For the review, take a launch at visit 5 with locked_rating true and no Play Store. Nothing in the present tests covers it. Under the new lock test, the failure count must be 0. Without the lock check, the no-store pattern would give 2 failures.

I considered adding cases for consent and purchases as well. The consent tests already cover the obtained, required and failed-update paths. The purchase tests cover owned, cleared and failed-setup flows, so I leave them as they are. Everything the new cases rely on is already in the file's imports and helpers: PackageInfo, PlayCoreDialogWrapperActivity, Intent, ShadowLog, shadowOf and prefs. No new import is needed.

After this, a reader can follow the visit rules from the tests alone. Visits count on every launch. The prompt appears from the 4th visit. A report locks it, no report leaves it open, and a lock holds whether or not the store is present. The interstitial test now shows the load and show pattern running twice, which is what its trace comment has always claimed.

@@ -5,7 +5,8 @@
  * and waits through await until consent information exists and purchases have been checked, since
  * that work finishes on executors. restart destroys the screen and launches it again to model
  * another app visit. prefs reads the app's default shared preferences file, where the tests expect
- * remove_ads, visits and locked_rating.
+ * remove_ads, visits and locked_rating. installPlayStore puts the Play Store package in place for the
+ * review tests, and playCoreFailures counts the review failures logged under the PlayCore tag.
  */
 package com.LorvoTia.Aurebesh;
 
@@ -105,13 +106,15 @@
         assertTrue(activity.bannerAd.destroyed);
     }
 
-    /** Clears 1-4 do nothing, the 5th loads, the 10th shows and the count restarts. */
+    /** Clears 1-4 do nothing, the 5th loads, the 10th shows and the count restarts, twice over. */
     @Test
     public void interstitialLoadsOnFifthClearAndShowsOnTenth() throws Exception {
         start();
         // Trace: clears 1 to 4 do nothing; clear 5 loads (loads 1); 6 to 9 nothing; clear 10 shows
-        // (shows 1) with no new load; 11 to 14 nothing; clear 15 loads again (loads 2). Loading
-        // and showing repeat every ten clears, five apart.
+        // (shows 1) with no new load; 11 to 14 nothing; clear 15 loads again (loads 2); 16 to 19
+        // nothing; clear 20 shows (shows 2) with no new load; 21 to 24 nothing; clear 25 loads
+        // (loads 3). Loading and showing repeat every ten clears, five apart, and the second cycle
+        // checks that the show point repeats too, not only the load point.
         clear(4);
         assertEquals(0, InterstitialAd.loads);
         clear(1);
@@ -125,6 +128,19 @@
         assertEquals(1, InterstitialAd.loads);
         clear(1);
         assertEquals(2, InterstitialAd.loads);
+        assertEquals(1, InterstitialAd.shows);
+        clear(4);
+        assertEquals(2, InterstitialAd.loads);
+        assertEquals(1, InterstitialAd.shows);
+        clear(1);
+        assertEquals(2, InterstitialAd.shows);
+        assertEquals(2, InterstitialAd.loads);
+        clear(4);
+        assertEquals(2, InterstitialAd.loads);
+        assertEquals(2, InterstitialAd.shows);
+        clear(1);
+        assertEquals(3, InterstitialAd.loads);
+        assertEquals(2, InterstitialAd.shows);
     }
 
     /** With remove_ads set (and owned) no banner or interstitial is requested or shown. */
@@ -193,9 +209,7 @@
         for (int visit = 1; visit <= 5; visit++) {
             restart();
             assertEquals(visit, prefs().getInt("visits", 0));
-            long failures = ShadowLog.getLogsForTag("PlayCore").stream()
-                    .filter(log -> log.msg.contains("Play Store app is either not installed")).count();
-            assertEquals(Math.max(0, visit - 3), failures);
+            assertEquals(Math.max(0, visit - 3), playCoreFailures());
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertFalse(prefs().getBoolean("locked_rating", false));
         }
@@ -204,9 +218,7 @@
     /** With the Play Store the wrapper shows the review, its report locks the prompt. */
     @Test
     public void reviewWithPlayStoreLaunchesWrapperAndLocks() throws Exception {
-        PackageInfo playStore = new PackageInfo();
-        playStore.packageName = "com.android.vending";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playStore);
+        installPlayStore();
         // Starting with visits at 3 makes this launch the 4th, the first that asks for a review,
         // without extra restarts.
         prefs().edit().putInt("visits", 3).apply();
@@ -224,6 +236,62 @@
         // Once locked, the next launch still counts the visit (5) but starts nothing.
         assertEquals(5, prefs().getInt("visits", 0));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** With the Play Store, visits 1-3 start nothing and the 4th starts the wrapper. */
+    @Test
+    public void reviewWithPlayStoreWaitsForFourthVisit() throws Exception {
+        installPlayStore();
+        // Trace: visits 1 to 3 start nothing even though the review could be shown, so the prompt
+        // is held back by the visit count and not by the missing Play Store.
+        for (int visit = 1; visit <= 3; visit++) {
+            restart();
+            assertEquals(visit, prefs().getInt("visits", 0));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        restart();
+        assertEquals(4, prefs().getInt("visits", 0));
+        Intent wrapper = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayCoreDialogWrapperActivity.class.getName(), wrapper.getComponent().getClassName());
+        assertEquals(0, playCoreFailures());
+        assertFalse(prefs().getBoolean("locked_rating", false));
+    }
+
+    /** A wrapper that never reports leaves the prompt unlocked, so the next visit asks again. */
+    @Test
+    public void unreportedReviewIsAskedAgain() throws Exception {
+        installPlayStore();
+        prefs().edit().putInt("visits", 3).apply();
+        start();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayCoreDialogWrapperActivity.class.getName(), first.getComponent().getClassName());
+
+        // The wrapper is started but never set up, so nothing reports back and the 5th visit asks
+        // for the review again.
+        restart();
+        assertEquals(5, prefs().getInt("visits", 0));
+        assertFalse(prefs().getBoolean("locked_rating", false));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayCoreDialogWrapperActivity.class.getName(), second.getComponent().getClassName());
+    }
+
+    /** A locked prompt is skipped from the 4th visit on, with or without the Play Store. */
+    @Test
+    public void lockedRatingSkipsReview() throws Exception {
+        // Trace: visits 4 and 5 without the Play Store would log one and two failures if the
+        // prompt were asked for; locked, they log none. Visit 6 with the Play Store starts nothing.
+        prefs().edit().putInt("visits", 3).putBoolean("locked_rating", true).apply();
+        restart();
+        restart();
+        assertEquals(5, prefs().getInt("visits", 0));
+        assertEquals(0, playCoreFailures());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        installPlayStore();
+        restart();
+        assertEquals(6, prefs().getInt("visits", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(prefs().getBoolean("locked_rating", false));
     }
 
     /** Start connects, both queries run; owned purchases set remove_ads and are acknowledged. */
@@ -310,6 +378,19 @@
                 RuntimeEnvironment.getApplication().getPackageName() + "_preferences", 0);
     }
 
+    /** Installs the Play Store package so the review can be shown through the wrapper. */
+    private void installPlayStore() {
+        PackageInfo playStore = new PackageInfo();
+        playStore.packageName = "com.android.vending";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playStore);
+    }
+
+    /** Counts the review failures logged because the Play Store is missing. */
+    private static long playCoreFailures() {
+        return ShadowLog.getLogsForTag("PlayCore").stream()
+                .filter(log -> log.msg.contains("Play Store app is either not installed")).count();
+    }
+
     private static boolean acknowledged(String type) {
         for (Purchase purchase : PlayStore.purchases(type)) {
             if (!purchase.c.optBoolean("acknowledged")) {
